Entering a list of trip items is slow because the keyboard does nothing for the list. "加一项" appends an empty row but leaves the user to find and tap it, line breaks that are typed or pasted stay inside one item, and deleting any row refills every other row.

A new row should be scrolled to and ready for typing. Enter should open an item directly below the current one, pasted lines should become one item each, and Backspace in an empty row other than the first should remove it and return to the row above. Text must always reach the right item.

The page exists to type a list, and typing is the part it supports least. The handler for "加一项" adds an empty string to `viewModel.items` and calls `notifyItemInserted` for the last index, and that is all. Nothing scrolls to the new row and nothing requests focus, so each further item costs a tap on the button, possibly a scroll, and a tap on the row.

Line breaks have no meaning today. `afterTextChanged` stores `s.toString()` at one index, whatever the text contains. If the list is `[""]` and the user pastes `"milk\neggs\n"` into that row, `items` becomes a list with the single entry `"milk\neggs\n"`. The user meant two items and now has to take them apart by hand.

What blocks an easy fix is the way a row finds its index. The watcher closes over the `position` parameter of `onBindViewHolder`, and its comment states the two conditions that keep this correct: deleting rebinds all rows, and adding only appends. Opening a row below the current one breaks the second condition. With three items and an insertion at index 1, the row that was bound at 1 now sits at 2, yet its watcher would still write to index 1 and overwrite the new item.

One way out is to call `notifyDataSetChanged` after every insertion, as the delete handler does after a removal. That would refresh the captured positions, but it also calls `setText` on every visible row, including the one being typed in, and that resets its cursor. For a feature about uninterrupted typing this is the wrong cost. I prefer to ask the view holder for `adapterPosition` when the text changes. RecyclerView keeps that value current through insertions and removals, even before the next layout pass.

Once no row depends on a captured index, deletion can be precise as well. The cross can call `notifyItemRemoved`, so the remaining rows keep their text and cursor, and the deleted row leaves with the usual item animation. The click callback also receives a `position`, and `CommonAdapter` probably takes it at bind time, so I do not trust it after an insertion in the middle. `findContainingViewHolder(view)` on the clicked view gives the holder, and the holder gives the current index. A second tap on a row that is already animating out yields `NO_POSITION` and is ignored.

The watcher needs a small amount of state, so it becomes an inner class that takes the holder. For text on a single line it does what it does now: it stores the string at the row's index and logs the list. For text with line breaks it keeps the first line in the row and hands the others to a helper that inserts them underneath. Cutting the row's own text back to its first line triggers the same watcher again, this time with a single line, and that nested call is what writes the first line into `items`. No separate assignment is needed.

Blank lines need a rule, because Enter and paste look the same to a watcher. Enter at the end of `"milk"` gives `"milk\n"`, whose remainder is one empty line, and there an empty row is exactly what the user wants. The paste `"milk\neggs\n"` leaves `"eggs"` and an empty line, and there the empty line is only the end of the copied text. So I drop blank lines from the remainder, and if nothing is left I insert one empty row. With the starting list `[""]`, the paste now gives `["milk", "eggs"]` with the cursor after `"eggs"`, while Enter on `["milk"]` gives `["milk", ""]` with the cursor in the second row.

The cursor should land where it would have been in a plain text field. `onTextChanged` reports the start and length of the change, so the number of characters behind it is known. Enter between `ab` and `cd` produces `"ab\ncd"` with a start of 2 and a count of 1, which leaves two characters behind the change. The last row is `"cd"`, of length 2, so the cursor goes to offset 0, directly in front of `c`. The value has to be read before the row's text is shortened, because the nested callback overwrites it.

Whether the item field is single-line or multi-line is set in its layout and still has to be checked, so I handle both. A multi-line field receives Enter as a line break, which the watcher already covers. A single-line field turns the soft keyboard's Enter into an editor action, so I set `IME_ACTION_NEXT` and open an empty row below when that action arrives. In this case the text is not split at the cursor. A hardware Enter key in a single-line field arrives with a different action id, and I leave it to the platform's default handling.

Backspace in an empty row is the counterpart of Enter, since without it an accidental row means reaching for the cross. The key listener acts only on the first key-down, so holding the key to clear a row does not also remove it. It also requires an index above 0, which leaves the first row alone and excludes `NO_POSITION`. Soft keyboards are not obliged to send key events for Backspace, so on some of them this may do nothing, and the cross remains the dependable way.

Focus cannot be requested directly after the notification, because the new row has no view until the next layout. The helper therefore scrolls to the index and posts the rest to the RecyclerView: find the holder, request focus, set the cursor and ask for the keyboard with `SHOW_IMPLICIT`. If no holder exists by then, for instance because the row has been removed again, it does nothing. The cursor offset is clamped to the text length, so a slightly wrong estimate cannot throw.

Two consequences deserve attention. An item that was stored with a line break in it still loads and shows as one item, but the first keystroke in that row splits it. That matches the new meaning of a line break, and nothing is rewritten unless the user touches the row. Finishing with Enter also leaves a trailing empty row more often than before. How `viewModel.save` treats blank items has to be checked, although a new page already starts with one, so this is not a new kind of input.

`YearMonthDialogInit` and `DatePickConfirmListener` hold an `AddListFragment`, so its public surface matters to them. `mAdapter` keeps its name and type, and the helpers and the watcher class are private. `viewModel.items` stays the one list that the rows read and write. The comments that explain captured positions and the full rebind have to change with the code, because they would otherwise describe a rule that no longer holds.

Tests should pin the list contents after each gesture. With `["a", "b", "c"]`, Enter at the end of `a` followed by typing `x` must give `["a", "x", "b", "c"]`, and typing in the row that shows `b` afterwards must change index 2. Deleting `a` with the cross and then typing in `c` must change the last entry. A paste with blank lines in the middle must create no empty rows, and Backspace in an empty first row must leave the list as it is. The focus behaviour needs an instrumented test, because it depends on a real layout pass.

@@ -5,16 +5,24 @@
  * non-zero EDIT argument loads an existing Wish and its WishInner rows from LitePal into the view
  * model. save writes everything back under that id, or under createdTime for a new trip, and
  * closes the page on success.
+ *
+ * The list can be typed without leaving the keyboard: Enter opens the next item, pasted lines
+ * become one item each, and Backspace in an empty row goes back to the row above.
  */
 package com.velnerel.yisanfare.module.tab2
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -54,7 +62,8 @@
 
     /**
      * Rows edit viewModel.items directly: the adapter is given that same list, and each row writes
-     * its text back into it by position.
+     * its text back into it at the position the row has at that moment. Rows can be inserted and
+     * removed anywhere, so a position taken at bind time must not be kept.
      */
     val mAdapter: CommonAdapter<String> = object : CommonAdapter<String>(
         BR.vm,
@@ -63,12 +72,13 @@
             override fun onViewPair(itemView: View, view: View, item: String, position: Int) {
                 when (view.id) {
                     R.id.imgDel -> {
-                        // The list is changed in place, so the adapter is told through
-                        // notifyDataSetChanged, which also rebinds every row and gives each one a
-                        // watcher with its new position.
-                        viewModel.items.removeAt(position)
-                        (binding.recyclerView.adapter as CommonAdapter<*>).notifyDataSetChanged()
-                        AppLogger.debug(viewModel.items.toString())
+                        // The position argument may be older than the last insertion or removal,
+                        // so the current one is taken from the row that holds the clicked view.
+                        val row = binding.recyclerView.findContainingViewHolder(view)?.adapterPosition
+                            ?: RecyclerView.NO_POSITION
+                        if (row != RecyclerView.NO_POSITION) {
+                            removeRow(row)
+                        }
                     }
                 }
             }
@@ -87,28 +97,31 @@
             // setText runs before the new watcher is added, so filling the row does not write back
             // into items.
             binding.editItem.setText(data)
-            binding.editItem.tag = object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // position is the value captured at bind time. It stays correct because
-                    // deleting a row rebinds all rows, and adding only appends at the end.
-                    viewModel.items[position] = s.toString()
-                    AppLogger.debug(viewModel.items.toString())
-                }
-            }
+            binding.editItem.tag = ItemTextWatcher(holder)
             binding.editItem.addTextChangedListener(binding.editItem.tag as TextWatcher)
+            // A single-line field reports Enter as an editor action; a multi-line field inserts a
+            // line break instead, which ItemTextWatcher handles.
+            binding.editItem.imeOptions = EditorInfo.IME_ACTION_NEXT
+            binding.editItem.setOnEditorActionListener { _, actionId, _ ->
+                val row = holder.adapterPosition
+                val opensRow = actionId == EditorInfo.IME_ACTION_NEXT && row != RecyclerView.NO_POSITION
+                if (opensRow) {
+                    insertRows(row + 1, listOf(""), 0)
+                }
+                opensRow
+            }
+            binding.editItem.setOnKeyListener { _, keyCode, event ->
+                val row = holder.adapterPosition
+                // Repeats are left out, so holding Backspace to clear a row does not remove it.
+                val removesRow = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 &&
+                        binding.editItem.length() == 0 && row > 0
+                if (removesRow) {
+                    removeRow(row)
+                    focusRow(row - 1, viewModel.items[row - 1].length)
+                }
+                removesRow
+            }
         }
     }
 
@@ -154,10 +167,9 @@
             }
             topBar?.addRightTextButton("保存", View.generateViewId())?.setOnClickListener { save() }
             topBar?.addRightTextButton("加一项", View.generateViewId())?.setOnClickListener {
-                // Appends an empty item and notifies only that index; for example, three items
+                // Appends an empty item and moves the cursor there; for example, three items
                 // become four, with the new one at index 3.
-                this@AddListFragment.viewModel.items.add("")
-                mAdapter.notifyItemInserted(this@AddListFragment.viewModel.items.lastIndex)
+                insertRows(this@AddListFragment.viewModel.items.size, listOf(""), 0)
             }
         }
     }
@@ -175,6 +187,37 @@
         // The page closes only when the save succeeds; on failure it stays open with its input
         // intact.
         viewModel.save(ids).onSuccess { FragmentHelper.finish(true, this@AddListFragment, null) }
+    }
+
+    /** Inserts rows at position and puts the cursor into the last of them, at offset cursor. */
+    private fun insertRows(position: Int, rows: List<String>, cursor: Int) {
+        viewModel.items.addAll(position, rows)
+        mAdapter.notifyItemRangeInserted(position, rows.size)
+        AppLogger.debug(viewModel.items.toString())
+        focusRow(position + rows.size - 1, cursor)
+    }
+
+    /** Removes one row; the other rows are not bound again and keep their text and cursor. */
+    private fun removeRow(position: Int) {
+        viewModel.items.removeAt(position)
+        mAdapter.notifyItemRemoved(position)
+        AppLogger.debug(viewModel.items.toString())
+    }
+
+    /** Scrolls to a row and makes it ready for typing, with the cursor at the given offset. */
+    private fun focusRow(position: Int, cursor: Int) {
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(position)
+        // A row that was just inserted has no view before the next layout, so the rest waits.
+        recyclerView.post {
+            val holder = recyclerView.findViewHolderForAdapterPosition(position) as? BaseViewHolder<*>
+            val editItem = (holder?.binding as? ItemDiaWishBinding)?.editItem ?: return@post
+            editItem.requestFocus()
+            editItem.setSelection(cursor.coerceIn(0, editItem.length()))
+            val inputMethod = recyclerView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethod.showSoftInput(editItem, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     object Launcher {
@@ -193,6 +236,40 @@
     }
 
     /**
+     * Writes the text of one row into viewModel.items. Text with line breaks is spread over
+     * several rows: the first line stays, the others are inserted below.
+     */
+    private inner class ItemTextWatcher(private val holder: RecyclerView.ViewHolder) : TextWatcher {
+        /** Number of characters behind the latest change; the cursor belongs in front of them. */
+        private var tailLength = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            tailLength = (s?.length ?: 0) - (start + count)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s ?: return
+            val position = holder.adapterPosition
+            // The row has been removed and is only animating out.
+            if (position == RecyclerView.NO_POSITION) return
+            val lines = text.lines()
+            if (lines.size == 1) {
+                viewModel.items[position] = text.toString()
+                AppLogger.debug(viewModel.items.toString())
+                return
+            }
+            // Blank lines of a pasted text are dropped; a plain Enter still opens one empty row.
+            val rows = lines.drop(1).filter { it.isNotBlank() }.ifEmpty { listOf("") }
+            val cursor = rows.last().length - tailLength
+            // Calls this watcher again with the first line only, which stores it in items.
+            text.delete(lines.first().length, text.length)
+            insertRows(position + 1, rows, cursor)
+        }
+    }
+
+    /**
      * Sets up the year/month bottom dialog at full width, not closed by touches outside it, and
      * hands its binding to YearMonthDialogInit together with this fragment.
      */
